Closing the report sheet or sending a report takes effect only after `reporter.b()` has returned. Until then the form looks and behaves as if nothing had happened. A second tap on report passes the reason to `onReasonChanged` again and starts another dismissal.

Give the sheet a visible "on its way out" state. From the first close or report until that dismissal ends, the form should look dimmed and ignore further closing, reporting and reason selection. If the dismissal ends without the sheet going away, the form should become usable again. A single close or report should work as it does today.

Both `onClose` and `onReport` call `scope.launch` with a body that runs `reporter.b()` and then `onDismiss()`. Neither callback records that a dismissal is already under way. If `b` suspends, which is probable since it is called from a coroutine, there is a period in which the user has acted but the form still accepts everything. The form gives no sign of it either, and that invites a second tap.

The repeated report is the worst case, because `onReasonChanged(reason)` sits outside the coroutine and runs on every call. Suppose the user taps report twice with the reason "spam" before the first `reporter.b()` returns. At present `onReasonChanged` receives "spam" twice, two coroutines are launched, and `onDismiss` is called twice if both complete. With the new state, the first tap sets `dismissing` to true and the second finds it true, so there is one `onReasonChanged("spam")`, one launch and at most one `onDismiss`. Closing and then reporting with "spam" behaves similarly: today the reason still goes out after the close, whereas now the report is ignored.

I keep the state in the composable as a remembered `dismissing` flag. A plain property on `ReportSheetContent` would not trigger recomposition, and it would be lost if the caller builds a new instance while the sheet is showing, which is probably what happens when the parent recomposes. The remembered value belongs to the position in the composition, so it survives that. It also needs no new constructor parameter, so callers can go on constructing the class as they do now.

The two launch bodies are identical, so I move them into one local `dismiss` function. It sets the flag before calling `scope.launch`, not inside the coroutine. A dispatcher may start the coroutine later, and a quick second tap could get in before the body runs. Inside the coroutine the order is unchanged: `onDismiss` still runs only after `b` returns. In `onReport` the reason is still passed on after the launch call, so a single report makes the same calls in the same order as before.

The flag has to be cleared as well as set. If `b` throws or the coroutine is cancelled, `onDismiss` is never reached and the sheet may stay on screen. A flag that remained true would leave the user with a dead form. I therefore reset it in a `finally` block, which also covers a caller that keeps this content in composition after `onDismiss` and shows it again. There is no `catch`, so an exception or cancellation propagates exactly as it does now. One gap remains: if `scope` is already cancelled when `dismiss` is called, the body never starts and the flag stays set. The sheet cannot be dismissed through that scope today either, so I accept this.

For the visible part I draw a second `Box` over the form while `dismissing` is true. It matches the size of the parent and fills it with `appColors().background` at an alpha of 0.6, so the form fades towards the sheet's own colour. A progress indicator would say more, but it would need a component library that this code does not call on, and the wait is probably short. The veil also has a `pointerInput` handler, so touches land on it and do not reach the form underneath.

The veil alone is not enough, which is why every callback also checks the flag. The veil appears only after the next recomposition, and accessibility services can trigger a click action without a touch event. The checks read the current state value when the callback runs, so they hold from the moment the flag is set. `onReasonSelected` gets the same check, because a selection made during dismissal would otherwise still reach `onConfirm`. When no dismissal is running, the selected reason is forwarded unchanged.

The header comment describes what closing and reporting do, and those sentences remain true. It should also say that the form is dimmed and ignores input while the coroutine runs, so I extend it there. The remark about `onDismiss` waiting for `b` moves into `dismiss` along with the code it explains.

A test should use a `reporter` whose `b` can be held open. With `b` pending, two reports should give one `onReasonChanged` call and no `onDismiss`, and a reason selection should not reach `onConfirm`. Releasing `b` should then give exactly one `onDismiss`. A further case should cancel the coroutine while `b` is pending and check that the next report goes through, since that pins down the `finally` reset.

@@ -3,11 +3,13 @@
  * classes and has no bottom button. It also applies imePadding so the column moves up above the
  * on-screen keyboard. Closing launches a coroutine that calls reporter.b and then onDismiss.
  * Reporting does the same and also passes the reason text to onReasonChanged. Reason selections
- * from the form go to onConfirm, not to onReasonChanged.
+ * from the form go to onConfirm, not to onReasonChanged. While the closing coroutine runs, the
+ * form is dimmed and ignores closing, reporting and reason selection.
  */
 package app.filter.sheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import colors.appColors
 import dimens.LocalDimensions
@@ -39,6 +47,23 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // True from the first close or report until the launched coroutine ends.
+        var dismissing by remember { mutableStateOf(false) }
+
+        fun dismiss() {
+            dismissing = true
+            scope.launch {
+                try {
+                    // onDismiss runs only after b returns, inside the same coroutine.
+                    reporter.b()
+                    onDismiss()
+                } finally {
+                    // Also reached on failure or cancellation, so the form is usable again.
+                    dismissing = false
+                }
+            }
+        }
+
         // imePadding adds bottom padding equal to the keyboard's height while it is shown.
         Column(
             modifier = Modifier.imePadding(),
@@ -55,22 +80,25 @@
             ) {
                 ReportReasonForm(
                     title,
-                    onClose = {
-                        scope.launch {
-                            // onDismiss runs only after b returns, inside the same coroutine.
-                            reporter.b()
-                            onDismiss()
+                    onClose = { if (!dismissing) dismiss() },
+                    onReport = { _, reason ->
+                        if (!dismissing) {
+                            dismiss()
+                            onReasonChanged(reason)
                         }
                     },
-                    onReport = { _, reason ->
-                        scope.launch {
-                            reporter.b()
-                            onDismiss()
-                        }
-                        onReasonChanged(reason)
-                    },
-                    onReasonSelected = onConfirm,
+                    onReasonSelected = { reason -> if (!dismissing) onConfirm(reason) },
                 )
+                if (dismissing) {
+                    // Fades the form and keeps touches from reaching it.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .alpha(0.6f)
+                            .background(appColors().background)
+                            .pointerInput(Unit) { detectTapGestures() },
+                    )
+                }
             }
         }
     }
